The infix `mod` on `BigInteger` accepts only a `Short?` operand, while the other arithmetic operators also take `String`, `Int`, `Long` and `Byte`. Let `mod` accept those operand types too, with the same signed remainder, so callers need not narrow or convert the divisor.

The header comment promises infix arithmetic for `String`, `Int`, `Long`, `Byte` and `Short` operands, but the extension `mod` is declared only with a `Short?` parameter. It returns element 1 of `divideAndRemainder`, so the result keeps the dividend's sign. A caller who holds an `Int` or `Long` variable cannot use it. Narrowing the divisor with `toShort()` turns 100000 into -31072, which is a different divisor. Converting it to `BigInteger` selects the member `mod` instead, which has other sign rules: for -7 and 3 the member gives 2, whereas the extension gives -1.

I want one overload per missing operand type, each with the body that the `Short?` version already has. Delegating to the member `mod` would look more natural, but the same infix word would then give -1 or 2 for the same numbers depending on the operand's type, and it would also reject negative divisors. A single overload taking `Any?` would let unsupported types through at compile time. I keep the five overloads next to each other, because the remark about the sign applies to all of them and should be stated once.

With the new overloads, 7 `mod` "3" gives 1, and 250007 `mod` an `Int` variable holding 100000 gives 50007; neither call compiles today. An integer literal such as the 3 in -7 `mod` 3 now resolves to the `Int?` overload instead of the `Short?` one, but the result is still -1. A null operand of any of these types, or a blank string, becomes zero through `parse`, so `mod` throws `ArithmeticException`, just as `divide` does. One source-level side effect is that a Java call passing a bare `null` literal to the extension becomes ambiguous and needs a cast. Such a call could only throw, so it is probably not in use.

The header also needs correcting. It says each operator calls the matching `BigInteger` member, which is not true of `mod`, and it names only `divide` as throwing on a missing operand. Tests should pin the sign for -7 and 3 with every operand type, an `Int` divisor outside the `Short` range, and the exception for a null `Int?` and a blank string.

@@ -1,10 +1,10 @@
 /*
  * Adds infix arithmetic and comparison on BigInteger for String, Int, Long, Byte and Short
  * operands, plus toBigInteger conversions. Each operator hands its operand to the private parse
- * helper and then calls the matching BigInteger member. The member is chosen because it takes a
- * BigInteger rather than the nullable operand type. Since parse maps null and blank strings to
- * zero, a missing operand leaves add and subtract unchanged, makes multiply zero and makes divide
- * throw ArithmeticException.
+ * helper and then calls the matching BigInteger member, except mod, which calls divideAndRemainder.
+ * The member is chosen because it takes a BigInteger rather than the nullable operand type. Since
+ * parse maps null and blank strings to zero, a missing operand leaves add and subtract unchanged,
+ * makes multiply zero and makes divide, divideAndRemainder and mod throw ArithmeticException.
  */
 package com.dalvanix.framework.extension
 
@@ -61,9 +61,14 @@
 infix fun BigInteger.divide(value: Short?) = divide(parse(this, value))
 infix fun BigInteger.divideAndRemainder(value: Short?) = divideAndRemainder(parse(this, value))
 /**
- * Takes the remainder from divideAndRemainder, which keeps the dividend's sign: -7 mod 3 gives -1,
- * whereas BigInteger.mod would give 2.
+ * The mod overloads for all operand types are kept together here. Each takes the remainder from
+ * divideAndRemainder, which keeps the dividend's sign: -7 mod 3 gives -1, whereas BigInteger.mod
+ * would give 2. A negative divisor is allowed and does not affect the sign: 7 mod "-3" gives 1.
  */
+infix fun BigInteger.mod(value: String?) = divideAndRemainder(parse(this, value))[1]
+infix fun BigInteger.mod(value: Int?) = divideAndRemainder(parse(this, value))[1]
+infix fun BigInteger.mod(value: Long?) = divideAndRemainder(parse(this, value))[1]
+infix fun BigInteger.mod(value: Byte?) = divideAndRemainder(parse(this, value))[1]
 infix fun BigInteger.mod(value: Short?) = divideAndRemainder(parse(this, value))[1]
 infix fun BigInteger.compareTo(value: Short?) = compareTo(parse(this, value))
 infix fun BigInteger.equals(value: Short?) = compareTo(parse(this, value))
